The member list lets people check as many rows as they like. A host that accepts only a certain number finds out after the row is already checked, and then has to undo the check itself. Let whoever creates the fragment give an optional maximum number of checked rows as the last argument. A tap that would go past the maximum should leave the row unchecked and tell the host what the maximum is. Unchecking must always work. The host should also be able to read the current number of checked rows. Existing callers keep unlimited selection.

Today the check icon handler in `initViews` has no condition on how many rows are checked. It reads the item at the tapped position, flips `isSelect`, redraws that row with `notifyItemChanged` and calls `listener?.onSelectionChanged()`. The only way out is an item that is not a `FamilyMemberUser`. The arguments written by `newInstance` carry the add flag, the member type, the group id and the page type, so a host has nowhere to state a maximum.

A host can work around this, but only badly. `onSelectionChanged` arrives after the flip and carries no position, so a host that finds one row too many does not know which row was tapped last. It would have to remember the previous selection, compare, reset `isSelect` on the right item and call `updateSelectState` to redraw everything. The user would probably see the check appear and vanish. The decision belongs where the tap is handled, because that is the one place that knows both the row and its state before the change.

I therefore check the limit before the flip. The handler body moves into a private function, `toggleSelection`, which first fetches the item as it does now. If the item is not selected, the limit is above 0 and `selectedCount` has reached the limit, it calls the new `onSelectionLimitReached` on the listener and returns. In every other case it runs the same three steps as today, in the same order: flip, redraw the row, report `onSelectionChanged`.

Take a limit of 3 with rows 0, 1 and 2 checked, and a tap on row 5. Under the present lines row 5 gets `isSelect` true, the row is redrawn, `onSelectionChanged` fires and four rows are checked. Under the new lines `selectedCount` is 3, the comparison `3 >= 3` holds, the listener receives `onSelectionLimitReached(3)`, and row 5 keeps `isSelect` false. It is not redrawn, and `onSelectionChanged` stays silent because nothing changed.

Now the user taps row 1 in the same state. That item is already selected, so the limit condition fails at its first part and the row is unchecked as usual, which leaves two rows checked. A second tap on row 5 then compares 2 with 3, passes and checks the row. Testing the item's own state first matters here, since a plain count comparison would trap the user at the limit with no way to uncheck anything.

For the count I considered a counter field that goes up and down with each toggle. It would drift, because the selection lives on the items and `updateSelectState` exists precisely for changes made outside this fragment's own toggle. So `selectedCount` is computed from the adapter's `data` each time it is read. That costs one pass over the loaded rows per read, which is negligible next to a user tap. It is 0 while `memberAdapter` is still null.

I make `selectedCount` public, because a host with a maximum will probably want to show how many of the allowed rows are taken, and `onSelectionChanged` is the natural moment to read it. The limit itself stays private to the fragment, since the host chose it and also receives it in the refusal callback. The fragment does not show a message of its own: the wording depends on what the host is selecting people for.

The limit goes into the arguments `Bundle` next to the other values, not into a field like `listener`. The system restores arguments when it re-creates a fragment, so the limit still holds then. The listener is set directly on the instance and is lost in that case, so a refused tap would go unreported, exactly as a normal toggle does today. That is an existing limitation, and I leave it alone here.

Compatibility rests on two points. `FamilyMemberActivity` implements `Listener` and calls `newInstance`, and it should not need to change. The new callback has an empty body, just as `onMemberClick` already does. The new `newInstance` parameter comes last and defaults to `NO_LIMIT`, which is 0, so Kotlin calls with today's five arguments still compile. `@JvmOverloads` beside the existing `@JvmStatic` keeps the five-argument form for Java callers as well.

The limit governs taps only. If the host sets `isSelect` on items itself and then calls `updateSelectState`, that choice stands even when it exceeds the maximum, and the same goes for rows that arrive from a load already selected. Silently unchecking some of them would mean picking which ones to drop, and the fragment has no basis for that. Using `>=` rather than `==` covers this state: with five rows checked and a limit of 3, further checks are refused until the count falls to 2. A negative limit behaves like 0, because the condition asks for a value above `NO_LIMIT`.

Several comments need to follow the behaviour. The header says that tapping the check icon flips `isSelect` and notifies the listener, which now has an exception. The text on `onSelectionChanged` should say that a refused tap does not trigger it, and the one on `updateSelectState` should say that the limit is not applied there. Otherwise a host author could reasonably assume that the fragment enforces the maximum everywhere.

Tests should pin down the boundary first: with a limit of 3, the third check succeeds and reports `onSelectionChanged`, while the fourth leaves the item unselected and reports only `onSelectionLimitReached(3)`. Another case should uncheck a row at the limit and then check a different one. A fragment created with five arguments should accept any number of checks. Finally, selecting items directly through `memberAdapter` should be reflected in `selectedCount` and make the next check refused once the limit is reached.

@@ -1,8 +1,10 @@
 /*
  * Builds a FamilyMemberAdapter from the arguments set by newInstance and fills it from
  * queryFamilyMembers, once in initViews and again on each refresh call. Selection lives on the
- * items themselves: tapping a row's check icon flips isSelect and notifies the Listener, and the
- * host reads the items through memberAdapter. A plain row tap is forwarded with the adapter and
+ * items themselves: tapping a row's check icon flips isSelect and notifies the Listener, unless the
+ * tap would go past the optional selection limit; then the row stays as it is and the Listener is
+ * told about the limit instead. The host reads the items through memberAdapter, and changes it
+ * makes to them there are not limited. A plain row tap is forwarded with the adapter and
  * position. The listener is held only in a field, so a fragment the system re-creates reports
  * nothing to its host.
  */
@@ -27,9 +29,14 @@
     interface Listener {
         /**
          * Called after each check toggle and after each successful load, so the host can recount
-         * selections.
+         * selections. A tap refused because of the selection limit does not call it.
          */
         fun onSelectionChanged()
+        /**
+         * Called instead of onSelectionChanged when a tap would check more than limit rows. The
+         * tapped row stays unchecked. Hosts that set no limit never get this call.
+         */
+        fun onSelectionLimitReached(limit: Int) {}
         /**
          * The empty default lets hosts that care only about selection skip it.
          */
@@ -43,6 +50,17 @@
         private set
     private var listener: Listener? = null
 
+    /**
+     * Number of loaded rows that are checked. Counted from the items on every read, so changes
+     * the host makes to isSelect are included; 0 until initViews runs.
+     */
+    val selectedCount: Int
+        get() = memberAdapter?.data?.filterIsInstance<FamilyMemberUser>()?.count { it.isSelect } ?: 0
+
+    // Kept in the arguments, so it still applies after the system re-creates the fragment.
+    private val selectionLimit: Int
+        get() = arguments?.getInt(KEY_MAX_SELECT, NO_LIMIT) ?: NO_LIMIT
+
     override fun attachLayoutRes(): Int = R.layout.comyuai_fragment_family_member
 
     override fun initViews(view: View) {
@@ -51,12 +69,7 @@
         val adapter = FamilyMemberAdapter(args.getInt(KEY_PAGE))
         adapter.setAddFamily(args.getBoolean(KEY_ADD))
         adapter.addChildClickViewIds(R.id.checkIv)
-        adapter.setOnItemChildClickListener { _, _, position ->
-            val item = adapter.getItem(position) as? FamilyMemberUser ?: return@setOnItemChildClickListener
-            item.isSelect = !item.isSelect
-            adapter.notifyItemChanged(position)
-            listener?.onSelectionChanged()
-        }
+        adapter.setOnItemChildClickListener { _, _, position -> toggleSelection(adapter, position) }
         adapter.setOnItemClickListener { _, _, position -> listener?.onMemberClick(adapter, position) }
         memberAdapter = adapter
         view.findViewById<RecyclerView>(R.id.mListView).apply {
@@ -68,10 +81,26 @@
 
     /**
      * Redraws every row from the items' current isSelect values, for selection changes made
-     * outside this fragment's own toggle.
+     * outside this fragment's own toggle. The selection limit is not applied to such changes.
      */
     fun updateSelectState() {
         memberAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Flips the check of one row, or reports the limit when checking it would exceed the maximum.
+     */
+    private fun toggleSelection(adapter: FamilyMemberAdapter, position: Int) {
+        val item = adapter.getItem(position) as? FamilyMemberUser ?: return
+        val limit = selectionLimit
+        // Only checking is limited; a checked row can always be unchecked.
+        if (!item.isSelect && limit > NO_LIMIT && selectedCount >= limit) {
+            listener?.onSelectionLimitReached(limit)
+            return
+        }
+        item.isSelect = !item.isSelect
+        adapter.notifyItemChanged(position)
+        listener?.onSelectionChanged()
     }
 
     fun refresh() {
@@ -100,9 +129,25 @@
         private const val KEY_TYPE = "member_type"
         private const val KEY_GROUP = "group_id"
         private const val KEY_PAGE = "page_type"
+        private const val KEY_MAX_SELECT = "max_select"
 
+        /** The maxSelect value that lets any number of rows be checked. */
+        const val NO_LIMIT = 0
+
+        /**
+         * maxSelect is the largest number of rows the user can check by tapping; NO_LIMIT or a
+         * negative value means no maximum.
+         */
         @JvmStatic
-        fun newInstance(isAddFamily: Boolean, type: Int, groupId: Long, pageType: Int, listener: Listener?) =
+        @JvmOverloads
+        fun newInstance(
+            isAddFamily: Boolean,
+            type: Int,
+            groupId: Long,
+            pageType: Int,
+            listener: Listener?,
+            maxSelect: Int = NO_LIMIT
+        ) =
             FamilyMemberFragment().apply {
                 // Set directly on the instance, so it lives only as long as this object.
                 this.listener = listener
@@ -111,6 +156,7 @@
                     putInt(KEY_TYPE, type)
                     putLong(KEY_GROUP, groupId)
                     putInt(KEY_PAGE, pageType)
+                    putInt(KEY_MAX_SELECT, maxSelect)
                 }
             }
     }
